The cloud setup screen only leaves when the cloud reports that it is ready for root config, when it reports failure, or when the player presses Continue. If the cloud never reaches either state, for example because a request never returns, the player sits on this screen indefinitely. The setup should give the launch a bounded time and then go on to the game the same way a failure does. It should not do this while the cloud must finish updating, and a cloud that becomes ready in time should still win. The limit should be adjustable and possible to switch off.

Today m_Update launches the cloud once while m_waitingForLaunch is set, then advances it with c_Cloud.m_Update every frame. It leaves the screen only when c_Cloud.m_Flow_ReadyForRootConfig() or c_Cloud.m_Flow_HasFailed() turns true. The only other way out is the Continue gadget, which m_HitGadget routes to m_OnButtonContinue and then m_MoveOnToGame. So the screen depends entirely on the cloud flow reaching one of its two end states. If a request hangs and neither becomes true, nothing on this screen moves on by itself.

What I want is a time limit on the launch itself. The clock starts when m_LaunchCloud actually calls c_Cloud.m_Setup and stops when the flow resolves. When the limit passes with no resolution, the screen takes the same path as a failure, which is m_MoveOnToGame. Reusing that path matters. m_MoveOnToGame already knows to show the must-finish-download message instead of entering the game when c_Cloud.m_mustFinishUpdating is set, and the other cloud screens probably depend on that same behaviour, since CloudCohort and CloudRootConfig both call it.

One alternative is to count frames in m_Update. That ties the limit to frame rate, and it would stretch while the app is slow or paused. Another is a new tweak value read the way DeviceRegion is read. But that adds a key a settings file or server would have to know about, and I don't want to touch anything stored or served. So I'll use wall-clock time from System.currentTimeMillis(), which needs no import. The limit goes in a plain static int, m_launchTimeoutMillis, defaulting to 30000. Like the other statics here it can be overridden at startup, and a value of zero or less switches the timeout off. The start time lives in a static long, m_launchStartMillis, and 0 means no launch is being timed. m_LaunchCloud sets it right after calling c_Cloud.m_Setup.

A small helper, m_HasLaunchTimedOut, answers the question. It returns false when nothing is being timed, when the timeout is disabled, or when c_Cloud.m_mustFinishUpdating is true. Otherwise it compares the elapsed time against the limit with >=. The must-finish case deserves care. In that state m_MoveOnToGame would not enter the game anyway. It would replace the screen with a message while the required download may still be running. Waiting is better than abandoning a download the game itself insists on, so the timeout holds off while that flag is set. If the system clock jumps backwards, the elapsed time is negative and simply doesn't count as timed out, which is harmless.

In m_Update the timeout check comes after the ready and failed checks, as a third else-if. A cloud that becomes ready on the same frame the limit expires still goes to the root-config screen, and a real failure still goes through the failure branch. When the ready branch is taken, I clear m_launchStartMillis before calling c_TScreen_CloudRootConfig.m_SetUpScreen. Root config runs its own flow and may take its time, and if m_Update keeps being polled, a stale timer should not later pull the player out from under it. When the timeout fires, I print a line with the limit so the handoff can be told apart from a normal failure in the output, then call m_MoveOnToGame.

m_MoveOnToGame itself clears m_launchStartMillis at the start. That covers every way off the screen except the ready branch: the Continue button, the failure branch, the timeout branch, and the two other screens that call it. A timer left from an abandoned launch therefore cannot fire once the player has moved on. It also means the timeout fires at most once per launch. After it triggers, the timer is 0 and m_HasLaunchTimedOut returns false on later frames. Clearing a static of this class is the only new effect that m_MoveOnToGame gains, and its message text and screen calls stay as they are.

m_SetUpScreen gets one more diagnostic print next to the DeviceRegion one, in the same bracketed style. It shows the launch timeout in effect, so the active limit is visible whenever the screen is set up. The class header comment also needs a sentence about the timeout, since it currently says the screen moves on only when the cloud fails or the player continues. The comment in m_Update about the launch flag gets a note that launching starts the timer.

Take two examples with the default 30000. Say the launch happens when the system clock reads 1000000. At 1029999 the elapsed time is 29999, so with the present lines and with the new ones the screen keeps polling. At 1030000 the elapsed time is 30000, and 30000 >= 30000 holds. The present lines would keep polling forever, while the new lines print the timeout message and call m_MoveOnToGame, which opens the main menu and calls p_DirectCareerLoad. Now take the same moment with c_Cloud.m_mustFinishUpdating true. The new lines keep waiting, exactly as today. With m_launchTimeoutMillis set to 0, the behaviour is identical to today in every case.

A test should pin down several cases. Ready and failed each take precedence over an expired timer on the same frame. The timeout does not fire while the must-finish flag is set, nor when the limit is zero or negative. It fires only once. Going to root config stops the timer. Calling m_MoveOnToGame from another screen leaves no timer running behind it. A test can do this by setting m_launchStartMillis to a value in the past instead of sleeping.

None of the existing entry points change shape. The field assignments made during startup still compile and mean the same. m_HitGadget, m_Update, m_SetUpScreen and m_MoveOnToGame keep their signatures and return values. The only thing a caller can notice is that a launch which never resolves now ends in the game after the limit rather than never ending.

@@ -4,7 +4,8 @@
  * points the DLC service at the asset and server paths. Update is then polled each frame. It
  * launches the cloud once while the launch flag is set, advances the cloud, and opens the
  * root-config screen when ready. If the cloud fails it goes on to the game through the same path
- * as the Continue button.
+ * as the Continue button. If the cloud neither becomes ready nor fails within the launch timeout,
+ * it takes that same path, except while the cloud must finish updating, when it keeps waiting.
  */
 package uk.seltedor.newstarcricket;
 
@@ -17,6 +18,10 @@
 	static String m_localServerPath;
 	static String m_assetsPath;
 	static c_SoccerCloudCallbacks m_cloudCallbacks;
+	// Milliseconds a launch may take before moving on to the game; zero or less disables the timeout.
+	static int m_launchTimeoutMillis = 30000;
+	// System time in milliseconds at which the cloud was launched; 0 while no launch is being timed.
+	static long m_launchStartMillis;
 
 	public static int m_CreateScreen() {
 		m_screen = c_TScreen.m_CreateScreen(m_ID, "", false);
@@ -33,12 +38,26 @@
 	public static void m_LaunchCloud() {
 		bb_std_lang.print("LaunchCloud");
 		c_Cloud.m_Setup(m_externalRootURL, m_localServerPath, m_assetsPath, m_cloudCallbacks);
+		m_launchStartMillis = System.currentTimeMillis();
+	}
+
+	public static boolean m_HasLaunchTimedOut() {
+		if (m_launchStartMillis == 0 || m_launchTimeoutMillis <= 0) {
+			return false;
+		}
+		// The game cannot be entered while the cloud must finish updating, so keep waiting for it.
+		if (c_Cloud.m_mustFinishUpdating) {
+			return false;
+		}
+		long t_elapsed = System.currentTimeMillis() - m_launchStartMillis;
+		return t_elapsed >= m_launchTimeoutMillis;
 	}
 
 	public static int m_MoveOnToGame() {
 		// While the cloud must finish updating, the game is not entered; a message shows the
 		// locale text followed by the settings version, cohort tag and cached cohort in
-		// parentheses.
+		// parentheses. Leaving this screen by any route stops the launch timer.
+		m_launchStartMillis = 0;
 		if (c_Cloud.m_mustFinishUpdating) {
 			c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
 			String t_sConfig = bb_locale.g_GetLocaleText("MSGINSTANT_SIMONREAD_MUSTFINISHDOWNLOAD") + "      ";
@@ -63,6 +82,7 @@
 		bb_std_lang.print("TScreen_CloudSetup.SetUpScreen ");
 		bb_std_lang.print(
 				"... DeviceRegion:[" + c_TweakValueString.m_Get("SettingsGlobal", "DeviceRegion").p_OutputString() + "]");
+		bb_std_lang.print("... LaunchTimeout:[" + m_launchTimeoutMillis + "ms]");
 		// The screen is created lazily and only once, so later SetUpScreen calls reuse it.
 		if (m_screen == null) {
 			m_CreateScreen();
@@ -77,15 +97,21 @@
 
 	public static int m_Update() {
 		// The flag is cleared after launching so Cloud.Setup runs once per time the flag is set,
-		// not on every frame.
+		// not on every frame. Launching also starts the launch timer.
 		if (m_waitingForLaunch) {
 			m_LaunchCloud();
 			m_waitingForLaunch = false;
 		}
 		c_Cloud.m_Update();
+		// Ready and failed are checked before the timeout so a late result still wins.
 		if (c_Cloud.m_Flow_ReadyForRootConfig()) {
+			// The root-config screen runs its own flow, so the launch is no longer timed.
+			m_launchStartMillis = 0;
 			c_TScreen_CloudRootConfig.m_SetUpScreen();
 		} else if (c_Cloud.m_Flow_HasFailed()) {
+			m_MoveOnToGame();
+		} else if (m_HasLaunchTimedOut()) {
+			bb_std_lang.print("CloudSetup: cloud launch timed out after " + m_launchTimeoutMillis + "ms");
 			m_MoveOnToGame();
 		}
 		return 0;
